Menu items built from this class forget their click listener and intent: setOnMenuItemClickListener and setIntent accept a value and throw it away, and getIntent always answers null. Whatever hosts these items, such as a compat action bar's home item, therefore has no way to run the action a caller attached. Items should keep the listener and the intent and offer a single way to perform the item's action the way a menu would on selection. The listener goes first, the intent is the fallback, and a disabled item does nothing. Every other property stays as it behaves today.

Today the class keeps only a handful of properties: the id, order, title, condensed title, enabled flag and icon. Every other setter from the MenuItem interface stores nothing, and all but the void setShowAsAction return this. The file's header comment says so openly. For most of those setters that is a harmless simplification. For the click listener and the intent it is a real gap, because those two are how a caller says what the item should actually do. A caller can chain setOnMenuItemClickListener(listener) and setIntent(intent) without any error. Both values are then gone, and getIntent returns a fixed null. Nothing in the class can ever act on the item's behalf.

The program builds a home item with android.R.id.home through new MenuImpl(activity) and gives it an icon. That is exactly the kind of item whose selection a compat action bar probably wants to route somewhere. Without stored behaviour, the host has to keep its own side table from item ids to actions. That defeats the point of handing out a MenuItem at all.

The feature therefore has two halves. First, setOnMenuItemClickListener and setIntent store what they are given, and getIntent reports the stored intent. Second, the item gets one public entry point, invoke(), that performs its click action. I name it invoke because that is how a menu host naturally thinks of "the user picked this item". It is the single name callers must use, so the task mentions the behaviour rather than the method. The order follows the platform's own menu semantics. The listener runs first. If it returns true, the click counts as handled and nothing else happens. If there is no listener, or the listener returns false, the stored intent is started. That keeps onMenuItemClick's boolean meaningful: returning false really does mean "let the default action run".

Starting the intent goes through menu.getContext(), the same call getIcon already makes to resolve drawables, so no new dependency on MenuImpl appears. MenuImpl is built from an activity in the one construction site I know of, so getContext() probably returns that activity. In that case startActivity needs no extra flags. If some other MenuImpl were built around an application context, starting an activity from it would fail for other reasons. That still has to be checked where such menus are made, but it is not a concern of this class.

The intent may match no activity. Context.startActivity signals that with ActivityNotFoundException, and an item click should not crash the host for it. I catch that one exception, return false, and add its import next to the existing android.content.Intent import. I deliberately do not catch anything broader: a security or runtime failure from startActivity is a genuine bug the caller should see. The class does no logging anywhere, so I follow that and simply report false.

The enabled flag is the other question. The comment on setEnabled currently says the flag is only reported back by isEnabled and nothing else reads it. Now that the item can act, it would be odd for a disabled item to still fire its listener or start its intent when a host calls invoke without checking isEnabled first. So invoke returns false straight away when enabled is false, and that comment is corrected to say a disabled item ignores invoke. isEnabled itself is unchanged.

I considered an alternative: keep the setters inert and only make getIntent return a stored intent, leaving all dispatch to the host. The code itself hints at this, since the header describes the class as minimal. But that still gives no way to reach the listener, because MenuItem has no getter for it. Hosts would be stuck again for any item that uses a listener rather than an intent. Exposing the listener through a new getter would push the listener-then-intent ordering into every host. Putting the dispatch in one method in the item keeps that rule in one place.

A second alternative was to also store checkable and checked state and toggle it on invoke, as a full menu item would. That is a separate feature with its own questions about groups and exclusivity. isCheckable and isChecked stay fixed at false, and setCheckable and setChecked stay inert. The header keeps listing the remaining setters as non-storing, minus the two that now store.

Here is a concrete case. Take an item with a listener that returns false and an intent for some settings screen. Under the present lines, both setters discard their arguments. getIntent() returns null, and there is nothing to call, so selection has no effect unless the host wires it up separately. Under the new lines, getIntent() returns that intent. invoke() calls the listener, sees false, starts the intent through the menu's context and returns true. If the same item is then given setEnabled(false), invoke() returns false without calling the listener or starting anything. getIntent() still returns the intent, because disabling does not clear state.

A second case is an item with only a listener that returns true and no intent. invoke() returns true after the listener runs and never touches the context. With neither a listener nor an intent, invoke() returns false. Passing null to either setter clears the stored value, which matches how setIcon(Drawable) already accepts null to clear the icon.

The other properties and existing callers are unaffected. The construction and setIcon call used for the home item compile and behave as before. getIcon, the title handling and isVisible are not touched. getIntent changes from a fixed null to the stored value. That is observable, but only for callers who called setIntent, which is precisely what the task asks for. I also add short javadoc on setIntent and setOnMenuItemClickListener saying the value is kept and used by invoke, so the class documents itself consistently with the corrected header.

A test should pin down the ordering and the short-circuits. A listener returning true must prevent the intent from starting. A listener returning false must let it start. A disabled item must run neither. An intent with no matching activity must yield false rather than an exception. It should also check that getIntent round-trips a set intent, that it returns null after setIntent(null), and that isCheckable, isChecked and isVisible still return their fixed values.

@@ -1,11 +1,14 @@
 /*
- * Minimal MenuItem that stores only an id, order, title, condensed title, enabled flag and icon,
- * and uses its MenuImpl to resolve context and resources. The remaining setters return this
- * without storing anything, and the matching getters return a fixed null, 0 or false. isVisible is
- * always true. Callers can therefore chain any setter, but only the stored properties take effect.
+ * Minimal MenuItem that stores only an id, order, title, condensed title, enabled flag, icon,
+ * click listener and intent, and uses its MenuImpl to resolve context and resources. invoke()
+ * performs the item's click action the way a menu host would on selection: the click listener
+ * first, then the stored intent. The remaining setters return this without storing anything, and
+ * the matching getters return a fixed null, 0 or false. isVisible is always true. Callers can
+ * therefore chain any setter, but only the stored properties take effect.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -30,6 +33,17 @@
 	private boolean enabled = true;
 	private CharSequence titleCondensed;
 
+	/**
+	 * Run first by invoke; may be null.
+	 */
+	private OnMenuItemClickListener clickListener;
+
+	/**
+	 * Started by invoke when there is no click listener or it does not handle the click; may be
+	 * null.
+	 */
+	private Intent intent;
+
 	public MenuItemImpl(MenuImpl menu, int itemId, int order, CharSequence title) {
 		this.menu = menu;
 		this.itemId = itemId;
@@ -84,7 +98,7 @@
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
@@ -193,7 +207,7 @@
 	}
 
 	/**
-	 * The flag is only reported back by isEnabled; nothing else here reads it.
+	 * The flag is reported back by isEnabled, and a disabled item ignores invoke.
 	 */
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
@@ -216,7 +230,11 @@
 	}
 
 	@Override
+	/**
+	 * Keeps the intent for getIntent and for invoke; null clears it.
+	 */
 	public MenuItem setIntent(Intent intent) {
+		this.intent = intent;
 		return this;
 	}
 
@@ -231,7 +249,11 @@
 	}
 
 	@Override
+	/**
+	 * Keeps the listener for invoke; null clears it.
+	 */
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.clickListener = listener;
 		return this;
 	}
 
@@ -278,4 +300,30 @@
 		return this;
 	}
 
+	/**
+	 * Performs the item's click action, as a menu host does when the item is selected. A disabled
+	 * item does nothing. The click listener runs first; if there is none, or it returns false, the
+	 * stored intent is started through the menu's context.
+	 *
+	 * @return true when the listener handled the click or the intent was started, false otherwise,
+	 *         including when no activity matches the intent
+	 */
+	public boolean invoke() {
+		if (!enabled) {
+			return false;
+		}
+		if (clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent != null) {
+			try {
+				menu.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
